When a landscape offers only a few actions, their buttons sit bunched against the leading edge of the strip and the rest of the width stays empty. A screen should be able to have such a strip centered. Scrolling strips and screens that don't ask for this must look as they do now.

The layout always starts the first column at `em * flip`, so the leading margin is `em` however much width is left over. With a width of 400, an `em` of 4, a `buttonWidth` of 40 and three columns, `x` starts at 4 and the columns end at 124. That leaves 276 empty on the trailing side. In a right-to-left layout `flip` is -1, and the same imbalance appears mirrored.

I want this as an opt-in property, `centerWhenFits`, that is false by default. `LandscapeHudScreen` creates the container with an empty subclass body, so it keeps the present start of `em * flip`. The only thing that needs to differ is the starting `x`, because the loop places the buttons from there. Shifting `buttonContainer` instead would probably clash with the scroll position that moves it. Multiplying the centered margin by `flip` covers both reading directions without a second branch.

Centering only makes sense when all columns fit with `em` on both sides, so I test `stripWidth + em + em <= width`. In the example above, `stripWidth` is 120 and the margin becomes 140, so the columns run from 140 to 260. With twelve columns, `stripWidth` is 480, the test fails and `x` still starts at 4. I round the margin down so that buttons don't start on a fraction of a pixel; with a fractional `em` the margin can therefore fall below `em` by less than one pixel. A strip that fits probably rests at scroll position zero, but that still has to be checked in `ScrollController`.

Changing the property on a live strip has to trigger a new layout, so the setter calls `invalidate()` when the value really changes. Before initialization it only stores the value, which the first layout then reads. Tests should pin down the starting `x` with the property off and on, a strip too wide to fit, and the right-to-left case, where the example starts at -140 instead of -4.

@@ -36,6 +36,20 @@
      * don't fit in one row.
      */
     private var columnCount = 2
+    /**
+     * When true, a strip whose columns all fit in the width is centered instead of starting at the
+     * leading edge. A strip that is too wide to fit still starts at the leading edge.
+     */
+    var centerWhenFits = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInitialized()) {
+                invalidate()
+            }
+        }
     private val clipContainer = RsControl()
     private val buttonContainer = RsControl()
     private lateinit var swipeController: ScrollController
@@ -192,7 +206,14 @@
         }
         var x1: Float
         val flip = if (LocaleManager.rtlLayout) -1f else 1f
-        var x = em * flip
+        val stripWidth = f3 * buttonWidth
+        // floor keeps the centered buttons on whole pixels.
+        val margin = if (centerWhenFits && stripWidth + em + em <= width) {
+            floor((width - stripWidth) / 2)
+        } else {
+            em
+        }
+        var x = margin * flip
         var i3 = 0
         for (child in buttonContainer.getChildren()) {
             val button: RsButton = child as RsButton
